A service item can hold bottom sheets in two nullable properties, buttonSheet and bottomSheets, and offers no single view of them. Screens that need every sheet must join both and handle nulls themselves. Let the item give all its sheets in a predictable order, without changing how it is constructed or parcelled.

The model keeps one sheet in buttonSheet and a nullable list of others in bottomSheets. Nothing on the class relates the two, so code that wants every sheet has to know about both properties and deal with three kinds of "nothing here": a null single sheet, a null list and an empty list. Reading only bottomSheets compiles without complaint and silently misses the sheet in buttonSheet.

I want the answer on the model itself, as a read-only property named allBottomSheets with a getter in the class body. Making it a constructor parameter would store the same sheets twice and allow the copies to disagree. It would also affect positional construction, which ServicesViewModel uses when it passes item.buttonSheet followed by several nulls. A getter leaves the constructor alone and always reflects the two properties. It builds a new list on each access, which should be cheap for the few sheets a service probably has.

With buttonSheet set to A and bottomSheets holding B and C, a caller today gets B and C from bottomSheets and must fetch A separately; the new property gives A, B, C. With buttonSheet null and bottomSheets null, bottomSheets gives null, while the new property gives an empty list. The same empty result comes from a null buttonSheet and an empty bottomSheets. I do not remove duplicates: if A is also in bottomSheets it appears twice, because dropping entries would hide what the item really contains. Both existing properties keep their own values, so the difference between null and empty is still available there.

The comment on writeToParcel says that adding a property needs the same change in both parcel methods. That stops being true for a computed property, so it has to speak of constructor properties and say that this one is not written. Tests should pin down the order, the empty result for both null and empty lists, the kept duplicate, and the same sequence of sheets after a parcel round trip.

@@ -29,6 +29,16 @@
     val bottomSheets: List<ServiceBottomSheetUiModel>?,
     val socialNetworkIconUrl: String?
 ) : Parcelable {
+    /**
+     * Every bottom sheet of this service in one list: buttonSheet first, when there is one, then
+     * bottomSheets in their own order. The list is empty, never null, when the service has no sheet
+     * at all. A sheet present in both places is listed twice.
+     *
+     * Computed on each access from those two properties, so it always agrees with them.
+     */
+    val allBottomSheets: List<ServiceBottomSheetUiModel>
+        get() = listOfNotNull(buttonSheet) + bottomSheets.orEmpty()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomServiceItemUiModel> = object :
@@ -83,7 +93,8 @@
     override fun describeContents() = 0
     /**
      * Field order here is the layout that createFromParcel above depends on, so adding or
-     * reordering a property needs the same change in both methods.
+     * reordering a constructor property needs the same change in both methods. allBottomSheets is
+     * computed from two of those properties, so it is not written and has no place in the layout.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
